Tapping the reset item in the whiskey values filter takes effect at once. The item sits in the menu, so one stray tap can throw away every value the user has picked, and nothing offers a way back. Please have the screen ask for confirmation first, and reset only when the user agrees. Cancelling, pressing back or tapping outside the question must leave the filters alone. A question that is still open when the device is rotated should still be there afterwards. Value taps and the apply button should work as they do now.

In onOptionsItemSelected, an item whose itemId equals R.id.action_reset leads straight to presenter.onResetFilters(). There is no step between the tap and the call. The method name says that the presenter resets the filters, so the user probably loses every value picked on this screen. Picking values takes many taps, while losing them takes one, and that imbalance is what I want to remove.

The question belongs in the fragment. One alternative is to let the presenter ask, by sending the view a command to show the question. That would need a new method on ValuesFilterView and changes in ValuesFilterPresenter, all for a decision that involves no filter data. The presenter only needs to hear about a reset that the user really wants, and onResetFilters already expresses that. With the question in the fragment, the presenter's contract stays the same and the call simply comes later.

I use the platform AlertDialog, with the menu item's own title as the dialog title and android.R.string.ok and android.R.string.cancel on the buttons. This needs no new string resource, and the question uses the same word the user has just tapped. Hard-coded text would be worse, because it would ignore the language of the rest of the screen. A longer explanatory message could be added later together with a proper resource.

Only the positive button calls presenter.onResetFilters(). The negative button has a null listener, so it just closes the dialog. Back and a tap outside also close it without running the positive listener, because a dialog from this builder is cancelable by default. All three ways of declining therefore leave the presenter untouched, and I need no separate cancel handling.

Rotation needs more care. A plain AlertDialog is not restored with the fragment, so without extra work the question would vanish when the activity is recreated. I save a boolean and the title in onSaveInstanceState, but only while the dialog is showing, and onViewCreated shows the dialog again when that boolean is true. The title has to be saved as well, because the menu item it came from is not at hand in onViewCreated. I keep the title in a field because AlertDialog has no getter for it. The boolean is separate from the title so that an item without a title would still get its question back.

The dialog also has to be closed when the view goes away. If it stayed open while the activity was being destroyed, Android would report a leaked window, and its button would still point at the old fragment. At present onDestroyView only calls the superclass, so it is the natural place to dismiss the dialog and clear the reference. On a configuration change the state is saved before the view is destroyed, so isShowing is still true at the moment it is read. Dismissing does not run the positive listener, so a rotation can never reset anything by itself.

Two quick taps on the menu item could both be delivered before the dialog window takes input. Without a check, two dialogs would be stacked and the field would refer only to the second one, so the first would never be dismissed in onDestroyView. The function that shows the dialog therefore returns early if one is already showing. I test isShowing rather than null, since the field still holds the old dialog after the user closes it, and a later tap must be able to open a new one.

Take a user who taps reset by mistake and then presses back. Under the present lines onResetFilters runs once on the tap, and pressing back comes too late. Under the new lines the tap opens the dialog, back closes it, and onResetFilters runs zero times. If the user taps reset and then OK, the presenter gets exactly one call, as it does today, only after the second tap.

Now take a rotation with the question open, and suppose the item's title is "Reset". onSaveInstanceState stores true under reset_dialog_shown and "Reset" under reset_dialog_title. The new view reads both and shows the same dialog, and OK then calls the presenter once. If the dialog was closed before the rotation, neither key is written, getBoolean falls back to false, and nothing opens.

Some things deliberately stay put. onOptionsItemSelected still returns whatever the superclass returns, even for the reset item, so I only reword the comment there to say that the reset now waits for the dialog. The class comment lists the reset item among the actions that call the presenter, so it needs to mention the confirmation. The fragment keeps its empty constructor, which WhiskeyFilterNavigator uses to create it, and the presenter field and its provider methods are untouched.

A test should pin down that selecting action_reset alone never reaches onResetFilters, that the positive button reaches it exactly once, and that the negative button and back never do. It should also recreate the fragment with the dialog open and check that one dialog with the same title returns, and that recreating it after the dialog is closed brings none. Selecting the item twice in a row should leave a single dialog.

@@ -2,11 +2,13 @@
  * Shows the filter values in a list and sends user actions to the presenter. The presenter is
  * injected into the presenter field before use, built by provideDialogPresenter and kept under a
  * fixed tag. The presenter calls back with setScreenTitle and setValuesFilter, which updates the
- * adapter. Value taps, the apply button, the reset menu item and onExit all call presenter
- * methods.
+ * adapter. Value taps, the apply button and onExit call presenter methods directly. The reset
+ * menu item first opens a confirmation dialog, and the presenter is called only if the user
+ * agrees.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.filter.values
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,12 @@
 
     private val adapter = ValueFilterAdapter()
 
+    // May still hold a dialog that the user has closed, so check isShowing and not only null.
+    private var resetDialog: AlertDialog? = null
+
+    // AlertDialog has no getter for its title, so it is kept here for onSaveInstanceState.
+    private var resetDialogTitle: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_whiskey_filter, container, false)
     }
@@ -53,6 +61,10 @@
         // injected, or the lateinit access throws.
         adapter.onValueClickListener = presenter::onValueSelect
         applyButton.setOnClickListener(presenter::onApplyFilter)
+        // The dialog is not restored by the system, so an open question is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWN)) {
+            showResetDialog(savedInstanceState.getCharSequence(KEY_RESET_DIALOG_TITLE))
+        }
     }
 
     override fun setScreenTitle(title: String) {
@@ -76,11 +88,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // After a reset the method still returns whatever the superclass returns, not true.
+        // The reset itself waits for the dialog. The method still returns whatever the
+        // superclass returns, not true.
         if (item?.itemId == R.id.action_reset) {
-            presenter.onResetFilters()
+            showResetDialog(item.title)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the user to confirm the reset. Only the positive button reaches the presenter; cancel,
+     * back and a tap outside just close the dialog.
+     */
+    private fun showResetDialog(title: CharSequence?) {
+        // Two quick taps on the menu item must not stack two dialogs.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialogTitle = title
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onResetFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @ProvidePresenter
@@ -97,7 +127,23 @@
         return "ValuesFilterPresenter"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetDialog?.isShowing == true) {
+            outState.putBoolean(KEY_RESET_DIALOG_SHOWN, true)
+            outState.putCharSequence(KEY_RESET_DIALOG_TITLE, resetDialogTitle)
+        }
+    }
+
     override fun onDestroyView() {
+        // A dialog left open would leak the window of the activity that is going away.
+        resetDialog?.dismiss()
+        resetDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_RESET_DIALOG_SHOWN = "reset_dialog_shown"
+        const val KEY_RESET_DIALOG_TITLE = "reset_dialog_title"
+    }
 }
